In the file history list, a row shows its selection state only through the drawable on the check icon, and shows that a file is already on the device only through a marker that appears or disappears. The row sets no text for either state, so someone using a screen reader cannot tell which files are selected or downloaded.

A screen reader should announce each row's file name, summary, selection state and download state. The check icon, which has its own click, should announce which file it belongs to and its state. What the row displays and how clicks behave must stay the same.

`showData` expresses two facts about a record purely as pictures. The value of `data.selectType` only picks a drawable for `binding.check`: `chat_user_info` for 0, `ic_uncheck_3` for 1 and `ic_checked_4` for 2. Whether the file is on the device only decides if `binding.downloadStatus` is `VISIBLE` or `GONE`. Neither place sets any text, so the binding code gives accessibility services nothing that follows the record. The item layout may hold a fixed description, which still has to be checked, but a fixed one could not follow `selectType` anyway.

The platform's answer is `contentDescription`, and two views need one. The row has a click listener, so a screen reader probably treats it as one stop, and a description on `itemView` is read in place of the texts inside it. That description therefore has to repeat the file name and the summary, not just add the states. The check icon has its own listener, so it is probably a separate stop. A bare "selected" there would sound the same on every row, so the icon's description should start with the file name.

To reuse the summary I need it as a value. At present it is built inside the call to `T`, in a template that spans several lines. I pull out the sender and the time, build `summary` from them and pass the same string to `T`. The nickname still falls back to `data.fromUser` only when it is null, the spaces are in the same places and the suffix is still 创建, so the visible line does not change. The on-device check gets the same treatment: its result goes into `downloaded`, which drives both the marker and the description, so the file lookup still happens at most once per bind.

For the selection state I set the spoken text in the same `when` branches that choose the drawables. A separate mapping from `selectType` to text would also work, but then picture and text could drift apart when a state is added. The text starts as null and only 1 and 2 fill it, because 0 shows neither the checked nor the unchecked drawable and should not be announced as unselected.

The icon still takes clicks when `selectType` is 0, so it needs a label there too. What the listener does with click code 2 in that state is decided elsewhere, so I use the neutral 更多 instead of promising a particular action. An accessibility delegate that reports a checkable node would be the other route, but it needs more machinery and would still leave the download state to be put into words. I write the texts as literals, in the same language as the 创建 suffix that the summary already hard-codes.

Take a record named report.pdf with `selectType` 2 whose local file exists. Today the bind shows `ic_checked_4` and the marker and sets no description. With the new code the row's description is report.pdf, the summary, 已选中 and 已下载, joined by full-width commas, and the icon's is report.pdf，已选中. With `selectType` 0 and a null `localUri`, the row gets only the name and the summary, and the icon gets report.pdf，更多.

Rows are recycled, so both descriptions must be assigned on every bind that gets past the early checks, never only when a state is present. Otherwise a row that was selected could keep saying 已选中 for the next record. A missing file name is skipped, so the word "null" is never spoken for it.

The adapter creates this holder from an inflated view and a listener, and that constructor stays as it is. A test should bind one holder first with a selected, downloaded record and then with a plain one, and check that both descriptions drop the old states. It should also cover `selectType` 1, and check that the summary passed to the message view is unchanged and that clicks still report codes 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the file history list through data binding. The row shows a file-type icon, a
  * summary line, the file name, a selection icon and a marker for files already on the device.
- * Clicks on the row and on the selection icon go to the listener.
+ * Clicks on the row and on the selection icon go to the listener. The selection state and the
+ * on-device marker are pictures only, so the row and the selection icon also carry descriptions
+ * that put them into words for screen readers.
  */
 package com.zenvolix.easeim.section.search.adapter
 
@@ -34,16 +36,19 @@
         binding.head.setImageResource(FileUtil.getFileIcon(data.fileName))
         // The summary joins the file size, the sender's nickname (or the raw sender id when there
         // is none) and a relative timestamp, followed by a fixed suffix.
-        T(binding.message,"${FileUtil.getDataSize(data.fileLength)} ${EaseUserUtils.getUserInfo(data.fromUser)?.nickname?: data.fromUser} ${
-            EaseDateUtils.getTimestampString(itemView.context,
-            Date(data.timestamp))
-        }创建")
+        val sender = EaseUserUtils.getUserInfo(data.fromUser)?.nickname?: data.fromUser
+        val time = EaseDateUtils.getTimestampString(itemView.context, Date(data.timestamp))
+        val summary = "${FileUtil.getDataSize(data.fileLength)} $sender ${time}创建"
+        T(binding.message,summary)
 
         when(data.type){
             "file" ->{
                 T(binding.name,data.fileName)
             }
         }
+
+        // The selection state in words. It stays null for 0, which is neither checked nor unchecked.
+        var selection: String? = null
 
         // Unlike the grid, 0 still shows an icon here, a different drawable, because this check
         // view is never hidden.
@@ -53,13 +58,20 @@
             }
             1 ->{
                 binding.check.setImageResource(R.drawable.ic_uncheck_3)
+                selection = "未选中"
             }
             2 ->{
                 binding.check.setImageResource(R.drawable.ic_checked_4)
+                selection = "已选中"
             }
         }
 
-        binding.downloadStatus.visibility = if(data.localUri != null && EaseFileUtils.isFileExistByUri(itemView.context,data.localUri)) View.VISIBLE else View.GONE
+        val downloaded = data.localUri != null && EaseFileUtils.isFileExistByUri(itemView.context,data.localUri)
+        binding.downloadStatus.visibility = if(downloaded) View.VISIBLE else View.GONE
+
+        // Assigned on every bind, so a recycled row never keeps the states of its last record.
+        itemView.contentDescription = rowDescription(data, summary, selection, downloaded)
+        binding.check.contentDescription = checkDescription(data, selection)
 
         itemView.setOnClickListener {
             listener?.itemOnClick(it, bindingAdapterPosition, 1)
@@ -69,4 +81,21 @@
             listener?.itemOnClick(it, bindingAdapterPosition, 2)
         }
     }
+
+    // Read in place of the texts inside the row, so it repeats the name and the summary before the
+    // states that the row shows as pictures.
+    private fun rowDescription(data: ChatRecord, summary: String, selection: String?, downloaded: Boolean): String {
+        return listOfNotNull(
+            data.fileName,
+            summary,
+            selection,
+            if(downloaded) "已下载" else null
+        ).joinToString("，")
+    }
+
+    // The icon has its own click, so it names its file to be told apart from the other rows' icons.
+    // Without a selection state it still takes clicks and gets a neutral label.
+    private fun checkDescription(data: ChatRecord, selection: String?): String {
+        return listOfNotNull(data.fileName, selection ?: "更多").joinToString("，")
+    }
 }
